A native ad request finishes as soon as the number of completion reports equals the number of adapters, but those reports are not tied to individual adapters. An adapter that reports twice counts twice. That happens if it calls back twice, or calls back and then throws from its load call. Either way the request can end while another adapter, possibly the highest bidder, is still loading, and that adapter's ad is lost for this request. Each adapter should count exactly once, so the request waits for every adapter or for the timeout.

Today handleReload builds a single completion runnable and a single wrapped listener through createAdapterListener, and loadAllAdapters hands that same wrapper to every adapter. The wrapper's onNativeAdLoadFailed and onNativeAdLoaded both call completeRunnable.run(). If an adapter's loadNativeAd throws, loadAllAdapters calls completeRunnable.run() directly. Each call reaches processLoaded, which does loadedCount.incrementAndGet() and finishes the request once currentLoaded >= totalAdapters or isTimeOut is set.

The count therefore measures callbacks, not adapters. Nothing stops one adapter from contributing more than one increment. That matters because the threshold is the adapter count, adapters.length(). An adapter may report failure and then throw from the reflective load call, or an exception may surface after it has already called back. In that case its callback and the catch block in loadAllAdapters each add one. The same happens if an adapter invokes onNativeAdLoaded twice, or fails and then loads. Since every adapter shares the same wrapper, the code cannot even tell who reported.

Here is a concrete case under the present lines. There are three adapters A, B and C. A calls onNativeAdLoadFailed synchronously and its loadNativeAd then throws. That gives loadedCount 1, then 2. B fails quickly, which makes 3, and 3 >= 3. callbackExecuted flips and loadSuccess is false, so the caller gets NO_FILL. C might have filled a moment later at a high eCPM, and that result is thrown away. A variant: A loads at eCPM 1.0 and calls onNativeAdLoaded twice, then B fails. The request finishes at 3/3 and renders A, even if C was about to report 3.0 against a requestECPM of 1.0.

What I want is for each adapter to contribute at most one completion per request, whichever of its signals arrives first. The timeout stays as it is: one extra call that sets isTimeOut and thereby forces completion.

The code already shows the shape of the fix. The wrapper exists per request, so I make it per adapter. I add a small private static nested class, AdapterCompletion. It holds an AtomicBoolean and the shared completion runnable. Its signal() method runs the runnable only on the first compareAndSet(false, true) and returns whether it did. loadAllAdapters creates one AdapterCompletion and one wrapper per loop iteration. Both the listener callbacks and the catch block go through that adapter's signal(). So an adapter that calls back and then throws, or throws after calling back, counts once. A repeated callback is logged and ignored.

I considered another approach: tracking a set of adapter ids that have reported and counting its size in processLoaded. It would need ids to be unique and present. It would also push adapter identity into processLoaded, which the timeout path also calls and which has no adapter to name. A guard per adapter, living next to the listener it protects, keeps processLoaded's counting unchanged. loadedCount still increments once per call and still compares against adapters.length(), and the timeout needs no special casing. It also avoids any dependence on the "id" strings in the config.

There is a related issue with generations. The wrapper currently reads loadGeneration.get() in a field initializer when it is constructed. That was safe because construction happened in handleReload right after the runnable captured the same value. Now wrappers are built inside the loop, one per adapter. That loop can take time, since each iteration makes a reflective load call on the calling thread. Meanwhile the timeout runs on the handler's looper. If it fires mid-loop it can finish the request, release isLoading, and let a new loadAd bump the generation before the loop ends. Later wrappers would then capture the new generation. A stale adapter's onNativeAdLoaded could then set loadSuccess for a request it does not belong to. So I pass the generation captured in handleReload explicitly through loadAllAdapters into createAdapterListener. Every wrapper of one request then carries the same value as its completion runnable.

On success marking: onNativeAdLoaded still sets loadSuccess when its generation is current, even if that adapter has already reported. Take an adapter that first fails and then loads. The completion is already counted, but the ad now exists, and the final selection through adLoadFinishFuncV2 asks every adapter for its current eCPM anyway. Marking success there is accurate. The completion runnable still does its own generation check, so stale runnables stay inert as before.

Several other parts have to follow. handleReload no longer builds a wrapper. It passes the caller's listener and the generation to loadAllAdapters, whose parameter list changes accordingly. Both methods are private, so no caller outside this class is affected and loadAd's signature stays as is. Click and display forwarding in the wrapper is untouched, so each adapter's wrapper forwards to the same caller listener as before. The customParams handling in the loop stays as it is.

Several comments become false and need mending. The file header says each adapter callback and each load exception run the shared runnable. The javadoc on loadedCount says it counts completion signals of every kind. The example in processLoaded speaks of "the third signal". The comment inside createAdapterListener says the generation is captured when the wrapper is built. The loadAllAdapters javadoc lists an adapterListener parameter. The catch comment there says a throwing load call is always one finished adapter. I rewrite each of these to describe counting per adapter.

Some edge cases. An adapter that never calls back and never throws still holds the request open until the timeout, exactly as before. Its guard is never tripped, so a late callback after the timeout finishes reaches processLoaded. There callbackExecuted is already true, or the generation no longer matches, and nothing happens. If loadAllAdapters throws a JSONException midway, loadAd's catch still sets callbackExecuted and removes timeouts. Adapters already started signal through their guards and return early in processLoaded. With zero adapters the loop never runs and only the timeout, if configured, can finish the request. That is unchanged.

For the two examples under the new lines: in the A/B/C case, A's failure trips its guard and counts 1. Its subsequent exception finds the guard set and adds nothing. B's failure makes 2. The request waits for C's report, which makes 3, or for the timeout. If C loads at 3.0 with requestECPM 1.0, loadSuccess is true and C wins the selection. In the double-callback variant, A counts once, B twice in total, and C again decides the outcome.

A test should pin this down with three fake adapters. One calls onNativeAdLoadFailed and then throws from loadNativeAd. One fails. The third loads later. The test asserts that the caller receives no result until the third reports, and then receives that adapter's render. A second test should have one adapter call onNativeAdLoaded twice, then check that the request does not finish before the remaining adapters report. A third should check that a timeout still finishes a request in which one adapter never calls back.

@@ -2,9 +2,11 @@
  * Loads a native ad from several mediation adapters listed in a JSON config and renders the one
  * whose reported eCPM is highest and at least the requested value. loadAd holds the isLoading
  * lock, resets per-request state, and then either picks from adapters already loaded (requested
- * eCPM below lastEcpm) or asks every adapter to load again. During a reload, each adapter
- * callback, each load exception and the optional timeout run one shared completion runnable. That
- * runnable counts signals and, once all adapters have reported or the timeout fired, delivers one
+ * eCPM below lastEcpm) or asks every adapter to load again. During a reload, each adapter gets its
+ * own listener; the first load callback or load exception from an adapter, and the optional
+ * timeout, run one shared completion runnable, while repeated reports from the same adapter are
+ * ignored. That runnable counts signals and, once all adapters have reported or the timeout
+ * fired, delivers one
  * result. A generation counter keeps signals from an earlier request away from the current one,
  * and resetAfterLoadFinish releases the lock and cancels pending timeouts.
  */
@@ -42,8 +44,9 @@
     // 原子变量保证多线程安全
     private final AtomicBoolean isLoading = new AtomicBoolean(false); // 加载中锁
     /**
-     * Counts completion signals (load success, load failure, load exception or timeout) that reach
-     * processLoaded before the result is delivered; it is compared with the adapter count.
+     * Counts adapters that have finished (each adapter's first load success, load failure or load
+     * exception, counted once) plus the timeout signal, as they reach processLoaded before the
+     * result is delivered; it is compared with the adapter count.
      */
     private final AtomicInteger loadedCount = new AtomicInteger(0); // 已加载广告源数量
     private final AtomicBoolean isTimeOut = new AtomicBoolean(false); // 加载超时标记
@@ -74,6 +77,30 @@
      * @param message 日志内容
      */
     private void log(String message) {
+    }
+
+    /**
+     * 单个广告源的完成信号
+     * 同一广告源无论回调几次或加载时是否抛出异常，只计数一次
+     */
+    private static final class AdapterCompletion {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final Runnable completeRunnable;
+
+        AdapterCompletion(Runnable completeRunnable) {
+            this.completeRunnable = completeRunnable;
+        }
+
+        /**
+         * 触发完成回调（仅首次有效）
+         *
+         * @return true=本次为该广告源的首次完成信号，false=已计数过，忽略
+         */
+        boolean signal() {
+            if (!reported.compareAndSet(false, true)) return false;
+            completeRunnable.run();
+            return true;
+        }
     }
 
     /**
@@ -123,32 +150,35 @@
     /**
      * 获取独立适配器监听器
      * 处理广告加载成功/失败/点击/展示回调，统一管理广告状态
-     *
-     * @param completeRunnable 加载完成回调（执行processLoaded逻辑）
+     * 每个广告源各自一个监听器，同一广告源的加载结果只计数一次
+     *
+     * @param completion 该广告源的完成信号（执行processLoaded逻辑）
+     * @param generation 发起本次加载时的批次编号
      * @param listener 原始广告适配器监听器
      * @return 包装后的监听器
      */
     private MaxNativeAdAdapterListener createAdapterListener(
-            final Runnable completeRunnable,
+            final AdapterCompletion completion,
+            final int generation,
             final MaxNativeAdAdapterListener listener) {
         return new MaxNativeAdAdapterListener() {
-            // Captured when the wrapper is built, which is the same generation handleReload
-            // captures for its runnable.
-            private final int generation = loadGeneration.get();
+            // The generation is the one handleReload captured for its runnable, passed in rather
+            // than read here, so every wrapper of one request carries the same value.
             @Override
             public void onNativeAdLoadFailed(MaxAdapterError adapterError) {
                 log("[Native] onNativeAdLoadFailed: " + adapterError.getErrorMessage());
-                // A failed load still counts as a completion so the adapter total can be reached.
-                completeRunnable.run();
+                // A failed load still counts as this adapter's completion so the adapter total can
+                // be reached; a repeated report from the same adapter is not counted again.
+                if (!completion.signal()) log("[Native] duplicate completion ignored");
             }
 
             @Override
             public void onNativeAdLoaded(MaxNativeAd nativeAd, @Nullable Bundle extraInfo) {
                 log("[Native] onNativeAdLoaded");
-                // Only a callback from the current request marks success; the completion runnable
-                // applies its own generation check.
+                // Only a callback from the current request marks success, even when this adapter
+                // already reported once; the completion runnable applies its own generation check.
                 if (generation == loadGeneration.get()) loadSuccess = true;
-                completeRunnable.run();
+                if (!completion.signal()) log("[Native] duplicate completion ignored");
             }
 
             @Override
@@ -248,13 +278,11 @@
             // nothing, so its late callbacks or timeout can't finish the current request.
             if (generation == loadGeneration.get()) processLoaded(adapters, requestECPM, listener);
         };
-        // 创建适配器监听器：包装原始监听器
-        MaxNativeAdAdapterListener adapterListener = createAdapterListener(completeRunnable, listener);
         // 设置加载超时：超时后强制执行完成回调
         setupTimeout(completeRunnable);
-        // 依次启动所有广告源加载
-        loadAllAdapters(adapters, adapterResponseParameters, activity, adapterListener,
-                customParams, requestECPM, completeRunnable);
+        // 依次启动所有广告源加载（每个广告源各自包装一个监听器）
+        loadAllAdapters(adapters, adapterResponseParameters, activity, listener,
+                customParams, requestECPM, generation, completeRunnable);
     }
 
     /**
@@ -264,9 +292,10 @@
      * @param adapters 广告适配器列表
      * @param adapterResponseParameters 广告源响应参数
      * @param activity 上下文Activity
-     * @param adapterListener 适配器监听器
+     * @param listener 原始广告适配器监听器（每个广告源各自包装）
      * @param customParams 自定义参数
      * @param requestECPM 请求ECPM
+     * @param generation 发起本次加载时的批次编号
      * @param completeRunnable 加载完成回调
      * @throws JSONException JSON解析异常
      */
@@ -274,9 +303,10 @@
             JSONArray adapters,
             MaxAdapterResponseParameters adapterResponseParameters,
             Activity activity,
-            MaxNativeAdAdapterListener adapterListener,
+            MaxNativeAdAdapterListener listener,
             Bundle customParams,
             double requestECPM,
+            int generation,
             Runnable completeRunnable) throws JSONException {
         // The same customParams Bundle is reused, so each iteration overwrites the "id" set by the
         // previous one; "ecpm" is the same value every time.
@@ -287,6 +317,10 @@
             customParams.putDouble("ecpm", requestECPM);
             String className = jObject.getString("className");
             MediationAdapterBase adapterObj = (MediationAdapterBase) jObject.get("Class");
+            // Each adapter gets its own completion guard and listener, so whichever of its
+            // callbacks or a load exception comes first is counted and later ones are ignored.
+            final AdapterCompletion completion = new AdapterCompletion(completeRunnable);
+            MaxNativeAdAdapterListener adapterListener = createAdapterListener(completion, generation, listener);
             log("[" + className + "] start loading");
             try {
                 // 反射调用广告源的loadNativeAd方法
@@ -299,9 +333,9 @@
                 // 单个适配器加载失败：打印日志并触发完成回调
                 log("[" + className + "] 加载失败:" + e.getMessage());
                 e.printStackTrace();
-                // A load call that throws is treated as one finished adapter so the count can
-                // still reach the total.
-                completeRunnable.run();
+                // A load call that throws is treated as this adapter finishing so the count can
+                // still reach the total, unless it already reported through its listener.
+                completion.signal();
             }
         }
     }
@@ -322,8 +356,9 @@
         if (callbackExecuted.get()) return;
         try {
             int totalAdapters = adapters.length();
-            // Example: with three adapters the third signal finishes the request; if the timeout
-            // fires first, its own call arrives with isTimeOut already set and finishes it.
+            // Example: with three adapters the third adapter to report finishes the request,
+            // however many callbacks each one sends; if the timeout fires first, its own call
+            // arrives with isTimeOut already set and finishes it.
             int currentLoaded = loadedCount.incrementAndGet();
             log("Loaded progress: " + currentLoaded + "/" + totalAdapters
                     + " #timeout:" + isTimeOut.get());
